Input-tip requests on the location search screen are asynchronous, and every answer replaces the list whenever it arrives. If the user types quickly, an answer for an older key can come back after the answer for the newer one and overwrite it. If the user clears the box, a request still pending can fill the list again under an empty search field, and it can also raise a "search failed" toast. Only the answer to the newest search should change the list or show a toast. Clearing the search should drop any pending answers and empty the list.

Today `onSearch` builds a new `Inputtips` for every non-blank key and registers the activity itself as the listener. `onGetInputtips` then handles every result the same way. On success it assigns `tips = tipList` and calls `tipsAdapter.setData(tips)`. On failure it shows the `search_failed` toast. Nothing links a result to the key that produced it, so the last answer to arrive wins, not the answer to the last key. A blank key runs `tips.clear()` and `notifyDataSetChanged()`, but any request already in flight is left alone. `onSearchCleared` is an empty method.

Here is one sequence under the present code. The user types "ab", which starts request A, and then erases the text. The blank key empties the list. Then A completes with success, and the list fills with tips for "ab" while the search box is empty. Another sequence: "a" starts request A and "ab" starts request B. B answers first and A answers second, so the list ends up showing the tips for "a". A late failure behaves the same way and shows a toast for a search the user has already dropped.

The fix is a counter, `searchGeneration`. Every call to `onSearch` increments it, blank key or not, and keeps the new value in a final local. The request gets its own anonymous `Inputtips.InputtipsListener`, which passes that value on to a private `handleInputtips(tipList, rCode, generation)`. That method returns at once when the value no longer equals `searchGeneration`. Otherwise it runs the existing success or failure logic unchanged. In the first sequence, "ab" gets generation 1 and the blank key moves the counter to 2. When A answers, 1 does not equal 2, so the answer is dropped and the list stays empty. In the second sequence, A has 1 and B has 2. B's answer is applied, and A's later answer is ignored.

I also considered keeping `this` as the shared listener and comparing some property of the answer with the current key. A `Tip` does not say which query produced it, so that would rest on guesses. A counter captured per request is exact and needs no extra API. Cancelling the older `Inputtips` objects is not an option either, because the file only ever calls `setInputtipsListener` and `requestInputtipsAsyn` on them.

Inside the anonymous class the helper needs its own name. A call spelled `onGetInputtips(..., generation)` would resolve against the inner class's two-argument method and would not compile. That is why the helper is `handleInputtips`. The activity still declares `Inputtips.InputtipsListener`, so `onGetInputtips` stays as a public override. It now passes the current `searchGeneration` to the helper, which means any direct call still behaves exactly as before. No request uses it as a listener any more.

For clearing, the existing body of the blank-key branch moves into a private `clearTips()`, with its null checks kept. `onSearchCleared` now increments the counter and calls `clearTips()`, so an explicit clear also invalidates pending answers and empties the list. The search view probably also calls `onSearch` with an empty key when it is cleared. In that case the list is cleared twice, which does no harm. The header comment says that results replace the list, and I extend it to say that only the newest search counts and that clearing drops pending results.

Some cases stay as they are. A failure for the current generation still shows the toast and leaves the list alone. A success still replaces `tips`, so the field's note about clearing whichever list the adapter last received remains true. A key made only of non-breaking spaces still counts as blank, and a single ordinary space still starts a query. That query now takes a generation of its own. `isBlankText` and the result-code-101 return path are untouched. The counter is only read and written on the main thread, assuming the SDK delivers callbacks there as it normally does, so a plain int is enough.

A test should pin down several things. Two searches whose answers arrive in reverse order should leave the second search's tips in the list. A blank key followed by a late success should leave the list empty. A late failure after a newer search should show no toast. Calling `onSearchCleared` with a request pending should empty the list and keep it empty when that request answers.

@@ -1,6 +1,8 @@
 /*
  * Search screen for location tips. Each search key from the search view sends an asynchronous
- * input-tips request, limited to the "city" extra when one is given. The results replace the list.
+ * input-tips request, limited to the "city" extra when one is given. The results replace the list,
+ * but only those of the newest search; answers to older keys arrive too late and are dropped.
+ * Clearing the search also drops any pending answers and empties the list.
  * Tapping a tip returns it under "tip" with result code 101 and closes the screen. A blank key
  * clears the list instead of searching.
  */
@@ -46,6 +48,11 @@
      */
     private List<Tip> tips  = new ArrayList<Tip>();
     private String city;
+    /**
+     * Counts the searches started so far. Each tips request remembers the value it was sent with,
+     * and only the answer to the newest request may change the list or show a toast.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public int setContentViewId() {
@@ -107,24 +114,37 @@
 
     @Override
     public void onSearchCleared() {
-
+        // Pending answers belong to a search that no longer exists.
+        searchGeneration++;
+        clearTips();
     }
 
     @Override
     public void onSearch(String key) {
+        // Every new key, blank or not, makes the answers to earlier requests stale.
+        final int generation = ++searchGeneration;
         // Only null, empty or non-breaking-space-only keys count as blank. A key of one ordinary
         // space is still sent as a query.
         if (!isBlankText(key)) {
             InputtipsQuery inputquery = new InputtipsQuery(key, city != null ? city : "");
             Inputtips inputTips = new Inputtips(instance.getApplicationContext(),
                     inputquery);
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    handleInputtips(tipList, rCode, generation);
+                }
+            });
             inputTips.requestInputtipsAsyn();
         } else {
-            if (tipsAdapter != null && tips != null) {
-                tips.clear();
-                tipsAdapter.notifyDataSetChanged();
-            }
+            clearTips();
+        }
+    }
+
+    private void clearTips() {
+        if (tipsAdapter != null && tips != null) {
+            tips.clear();
+            tipsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -133,6 +153,14 @@
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        handleInputtips(tipList, rCode, searchGeneration);
+    }
+
+    private void handleInputtips(List<Tip> tipList, int rCode, int generation) {
+        // An answer for a key that has since been replaced or cleared is dropped, success or failure.
+        if (generation != searchGeneration) {
+            return;
+        }
         // On failure, a toast is shown and the current list stays as it was.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             tips = tipList;
